The check icon on each dish row in the change-menu list reports the position the row had when it was last bound, not where it is when tapped. If rows shift without every row being rebound, for example after a single item is inserted or removed, a tap reports the wrong dish or one past the end of the list. The list also creates a new click listener on every bind. Taps should report the row's current position, and a row that is being removed should report nothing. The callback itself should not change.

Today onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener for holder.checkSelect on every bind. That listener closes over the bound position, and a comment above it even warns that this is the bind-time value and not one read at click time. This is the old way of handling clicks in a RecyclerView adapter. It only works as long as every data change ends in a full rebind of every row.

That assumption breaks with RecyclerView's finer notifications. Say the list holds dishes A, B and C at positions 0, 1 and 2, and the caller removes A and calls notifyItemRemoved(0). RecyclerView moves B and C up to positions 0 and 1 but does not rebind them. C's listener still holds 2. A tap on C then calls setPosition(2). A caller that does list.get(2) on a list of size 2 crashes, and a longer list toggles the wrong dish. The activity that uses this adapter registers an onItemClick and probably flips isCheck on the returned index and then refreshes. If that refresh is notifyDataSetChanged, the bug stays hidden today, but it is still there.

The current idiom is to attach the listener once, when the holder is created, and to ask the holder for its position at the moment of the tap with getAdapterPosition(). In the example above, the same tap on C returns 1, which is C's real index after the removal. While a row is being removed, or while its layout has not yet caught up with adapter changes, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap should be ignored, not passed on as -1. Both calls come from the support RecyclerView the file already imports, so no new import is needed.

I considered a smaller fix: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the wrong index, but it would still allocate a listener on every scroll-driven rebind, and it would not make clear that the listener belongs to the holder and not to the data. Since the listener only reads mOnItemClick and the holder, it belongs in onCreateViewHolder. That is also why `holder` has to become a final local there, so the anonymous class can capture it.

With the listener gone from bind, neither parameter of onBindViewHolder needs to be final. I drop both modifiers, so the signature no longer suggests that the position is captured anywhere. The bind method keeps the parts that really depend on the data: the selected or normal drawable chosen from isCheck, the name, the price, the setStr label and the Glide image load. The `if (list != null)` guard and its comment stay as they are. The null check on mOnItemClick moves into the new listener together with its comment. The comment is widened to cover the NO_POSITION case, and the comment about the captured position goes away because it stops being true.

The onItemClick interface keeps its name and its single setPosition(int) method, so the existing `new ModifyMenuAdapter.onItemClick()` in the activity compiles unchanged. Its javadoc already says it receives the adapter position of the tapped row. I sharpen it to say the position is read at the moment of the tap, since that is now the promise. The class header comment stays accurate: the adapter still never writes isCheck, and the caller still has to update the flag and refresh.

The edge cases are the ones a caller can notice. A listener set after the holders already exist still works, because mOnItemClick is read on every tap, as it is today. A tap during a removal animation now produces no callback, where before it reported a stale index. With a null list, getItemCount is 0, no holders are created, and nothing changes.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, a tap on the last visible row reports 1 and not 2. Second, with no listener registered, a tap does nothing. Third, a holder whose getAdapterPosition() is NO_POSITION does not call setPosition at all. Binding the same holder twice should also leave exactly one listener on checkSelect, with the same behaviour.

@@ -41,13 +41,26 @@
     @Override
     public ModifyMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.modify_menu_dialog_item, parent, false);
-        ViewHolder holder = new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The listener is attached once per holder. The position is read when the icon is tapped,
+        // so it follows the row even after items have been inserted, removed or moved.
+        holder.checkSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With no listener registered, or while the row is being removed or has no
+                // position yet, taps on the check icon do nothing.
+                if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(position);
+                }
+            }
+        });
         return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(final ModifyMenuAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ModifyMenuAdapter.ViewHolder holder, int position) {
         if (list != null) {
             DishesBean.FoodsListBean.FoodsInfoBean foodsInfoBean = list.get(position);
             // The selected and normal drawables mirror isCheck at bind time only.
@@ -61,17 +74,6 @@
             int foods_type = foodsInfoBean.getFoods_type();
             holder.txtCount.setText(setStr(foods_type));
             GlideUtils.load(foodsInfoBean.getFoods_img(), holder.imgUrl);
-            // The position is the one captured when this row was bound, not one read at click
-            // time.
-            holder.checkSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered, taps on the check icon do nothing.
-                    if (mOnItemClick != null) {
-                        mOnItemClick.setPosition(position);
-                    }
-                }
-            });
 
         }
     }
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose check icon was tapped.
+     * Receives the adapter position of the row whose check icon was tapped, as it stands at the
+     * moment of the tap.
      */
     public interface onItemClick {
         void setPosition(int position);
